Saving a received photo or video into the public media folders can silently destroy one that is already there. The target name is settled before the data arrives, so another save of the same name can claim it in the meantime and is then overwritten. A folder that already holds the plain name and all hundred numbered variants has its last variant replaced. A save should never replace an existing file. It should get the next free numbered name instead, and once the save has completed, the target should report the file it really wrote. Ordinary saves keep their names.

The final name is picked long before it is used. `uniqueFile` only asks whether a name exists and creates nothing, so the name it returns stays free for anybody until `commit` runs. `commit` then calls `tempFile.renameTo(targetFile)` without looking at the target again. On Android that rename replaces an existing regular file and returns true, so the loss raises no error and the scanner simply indexes the newcomer.

Take two items both called "a.jpg", saved into one folder at overlapping times. The first is still writing its temp file when the second is set up, so "a.jpg" does not exist yet and both settle on it. Under the present lines the first commit produces "a.jpg" and the second one replaces it: two pictures received, one left. With the new lines the second commit finds "a.jpg" taken, picks "s1_a.jpg" and both survive. Targets are made for a task's items in both the media save action and the SMB download task, so overlapping saves are probably possible, though I still have to check how those are scheduled.

The second hole is in `uniqueFile` itself. The loop advances only while `file.exists() && sfix < 100`, so when "a.jpg" and "s1_a.jpg" to "s100_a.jpg" all exist it returns "s100_a.jpg", a file that is already there. Camera names and generic names such as "image.jpg" do repeat, so a busy folder can get that far. Without the bound the same folder yields "s101_a.jpg". The loop still ends, because a directory holds finitely many names, and the cost is one existence check per taken name. Every folder with a free name up to suffix 100 gets the same answer as today.

I considered reserving the name early by creating an empty target file. That closes the window too, but a cancelled or crashed transfer would leave empty pictures in the user's gallery folder, and something would have to clean them up. Checking again at commit leaves nothing behind. Refusing with `BaseTransException` when the target is taken would be simpler still, but it throws away a fully received file over a name clash that the numbering scheme already knows how to solve.

Checking again is not enough by itself, because two commits could both see the same free name and then both rename. I therefore hold the class lock across the check and the rename, which serialises all commits in the process. The section is short, and the scan request stays outside it. Another app that creates the same name between the check and the rename is still not covered; that gap shrinks from the length of a transfer to a moment, which I accept.

The replacement name has to start from the item's own name and not from `targetFile.getName()`. If the target was already "s1_a.jpg", numbering that again would give "s1_s1_a.jpg", while starting from "a.jpg" gives "s2_a.jpg" as a user would expect. I take only the last segment of the item's name and look in the target's own parent, so the file stays in the folder chosen at the start.

Since the name can now move, `targetFile` can no longer be final. It stays public under the same name and type, so code that reads it still compiles, and I make it volatile because the reader may sit on another thread. It changes only after a successful rename. A failed commit therefore still throws code 1 with the same text, leaves the temp file alone and keeps the old target. Any caller that stores the path before committing would hold the wrong one after a clash, so that order must be checked in both users.

A test should set up two targets for "a.jpg", writing the first temp file before creating the second, commit both, and expect two files with their own contents and matching reported paths. Another should fill a folder up to "s100_a.jpg" and expect "s101_a.jpg". A third should commit the same target twice and expect the second call to throw while the target stays as it was.

@@ -2,8 +2,9 @@
  * Saves a received image or video directly into the public Pictures or Movies directory. create
  * chooses the item's own folder when it resolves inside that base and the transfer directory
  * otherwise. It then picks clash-free names for the final file and a "tmp_" temp file, and rejects
- * names that escape the folder. Data is written to the temp file. commit renames it to the target
- * and has the media scanner index it, discard deletes the temp file, and delete does nothing.
+ * names that escape the folder. Data is written to the temp file. commit renames it to the target,
+ * or to the next free name if the target has been taken since create, and has the media scanner
+ * index it. discard deletes the temp file, and delete does nothing.
  */
 package app.transfer.save;
 
@@ -36,7 +37,9 @@
     public final MediaItem mediaItem;
 
     public final File tempFile;
-    public final File targetFile;
+    // Starts as the name chosen in create. commit replaces it when that name is taken by then, so
+    // the path is only settled after commit. volatile, as it may be read on another thread.
+    public volatile File targetFile;
 
     public static LegacyMediaSaveTarget create(
             long hash, MediaItem mediaItem,
@@ -98,7 +101,8 @@
 
     /**
      * Tries origin, then s1_origin, s2_origin and so on. If "a.jpg" and "s1_a.jpg" exist, it
-     * returns "s2_a.jpg". At sfix 100 it returns s100_origin whether or not that file exists.
+     * returns "s2_a.jpg". The returned file never exists at the time of the check. Nothing is
+     * created here, so the name can still be taken by someone else afterwards.
      */
     public static File uniqueFile(File storageDir, String origin) {
         // 查找目标文件名是否存在，存在则循环+1
@@ -112,7 +116,7 @@
             }
             // 最终目标文件
             File file = new File(storageDir, name);
-            if (file.exists() && sfix < 100) {
+            if (file.exists()) {
                 sfix++;
             } else {
                 return file;
@@ -154,12 +158,30 @@
 
     @Override
     public void commit() throws BaseTransException {
-        // renameTo reports failure as false, which becomes BaseTransException code 1; the temp
-        // file stays for discard to remove.
-        if (this.tempFile.renameTo(this.targetFile)) {
-            this.scanner.scanFile(this.targetFile.getAbsolutePath(), null);
-        } else {
-            throw new BaseTransException(1, "保存失败");
+        // renameTo silently replaces an existing file, so the check for a free name and the rename
+        // are done under one lock shared by all targets.
+        synchronized (LegacyMediaSaveTarget.class) {
+            File freeFile = findFreeTarget();
+            // renameTo reports failure as false, which becomes BaseTransException code 1; the temp
+            // file stays for discard to remove.
+            if (!this.tempFile.renameTo(freeFile)) {
+                throw new BaseTransException(1, "保存失败");
+            }
+            this.targetFile = freeFile;
         }
+        this.scanner.scanFile(this.targetFile.getAbsolutePath(), null);
+    }
+
+    /**
+     * Returns the current target while it is free, otherwise the next free name beside it. The
+     * search starts from the item's own name, so a taken "s1_a.jpg" leads to "s2_a.jpg" and not to
+     * "s1_s1_a.jpg".
+     */
+    private File findFreeTarget() {
+        if (!this.targetFile.exists()) {
+            return this.targetFile;
+        }
+        String origin = new File(this.mediaItem.getName()).getName();
+        return uniqueFile(this.targetFile.getParentFile(), origin);
     }
 }
